When a new location is passed to execute while an earlier lookup is still running, both lookups reach the listener, and a slow earlier one can replace the newer city. Only the latest call, including one with a null location, should be answered; superseded calls should stay silent.

Each call to execute with a location starts its own api.getCityByLocation chain, and the value that chain returns is thrown away. Nothing can therefore stop a lookup once it has started. Two quick calls run side by side, and the listener ends up with whichever city arrives last, which need not belong to the newest location. Both chains also save into the same result field for showCity, so a municipality from one lookup can be combined with a city result from the other.

The class needs to hold on to the running subscription and dispose of it when execute is called again. Putting switchMap over a stream of locations would do the same, but it would mean rebuilding execute around a subject. Ignoring new calls while one is running would be simpler, yet it would answer with the outdated location. Keeping one Disposable leaves the chain as it is. InteractorModule constructs the class with four arguments, and that constructor does not have to change.

The disposal has to come before the null check. Suppose execute is called for latitude 55.7, longitude 12.6, and then with null before the first response. Today the listener gets the default city at once and the looked-up city afterwards; with the disposal first, it gets only the default city. If the second call carries latitude 56.2, longitude 10.2 and its responses come back first, the listener today receives that city and then the older one. Afterwards it receives only the city for 56.2, 10.2.

Disposing of a finished lookup is harmless, so calls made one after another behave as before. A switchMap lambda already running at disposal may still write result, but the newer chain writes its own before requesting the municipality, so a mix-up is then very unlikely. I assume execute is called on the main thread, where the listener is also called; that should be checked. A test should hold back the first response, call execute again with a location and with null, and expect exactly one callback for the latest call.

@@ -4,6 +4,8 @@
  * main thread. A null location, a request error or a missing piece all fall back to
  * Constants.DEFAULT_CITY, so the listener sees failures only as the default city. result and
  * cityMunicipality hold the two responses between the chain and showCity.
+ * A new call to execute cancels a lookup that is still running, so the listener only hears about
+ * the latest location.
  */
 package dk.garlator.app.domain.interactors.location
 
@@ -17,6 +19,7 @@
 import dk.garlator.app.domain.repositories.notificationregions.NotificationRegionsRepository
 import dk.garlator.app.network.rest.Api
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -31,7 +34,15 @@
 
     override var listener: GetCityByLocationInteractor.GetCityByLocationListener? = null
 
+    // The most recently started lookup, kept so that a newer call can cancel it.
+    private var lookup: Disposable? = null
+
     override fun execute(location: Location?) {
+        // Done before the null check, so that a late response cannot replace the default city
+        // shown for a null location either.
+        lookup?.dispose()
+        lookup = null
+
         if (location == null) {
             showDefaultCity()
 
@@ -39,7 +50,7 @@
         }
 
         try {
-            api.getCityByLocation(location.latitude, location.longitude)
+            lookup = api.getCityByLocation(location.latitude, location.longitude)
                     .switchMap {
                         // Saved as a side effect so showCity can later combine it with the
                         // municipality response.
